The titled list container always paints its background with the theme's foreground colour. No screen can give one list a different backdrop, such as a highlighted or warning section. The layout declares no variable, so today the only way is to set a background on the root view by hand, and the next themed rebind then paints over it. The binding should let a caller choose a background colour for the container, apply it on the next rebind, and keep it across later rebinds. Clearing the choice should return the container to the theme colour. The label's caption style must stay as it is.

Today the binding tracks a single dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings reads and clears the flags inside a synchronized block, and when bit 0x1 is set it does two things in one branch. It reads ThemeApplier.INSTANCE, creates a ColorDrawable from applier.foregroundColor for the container, and passes applier.captionText to BindingAdaptersKt.bindTextStyle for the label. Nothing else feeds into the background. setVariable accepts any id and does nothing, and onFieldChange always returns false.

So the container colour is fixed to the theme's foreground colour. A caller that wants a different colour can only set the background on the view itself. That works until the next invalidateAll, when executeBindings replaces the background with a fresh ColorDrawable in the theme colour. The override is lost exactly when the theme is reapplied, which is the moment the caller most likely cares about.

What I want is a per-binding colour choice that lives in the binding and is respected by every rebind. I'll add a nullable Integer field, containerColor. I'll also add a public setter, setContainerColor, and a matching getter. Null means "follow the theme", so the current behaviour stays the default and existing users of the class see no difference.

One alternative the code suggests is to route this through setVariable, since that is the data-binding entry point for values. But the layout declares no variable, and setVariable already returns true for every id without looking at it. Wiring a colour through it would need a variable id that the layout does not define. It would also change the meaning of a method that currently ignores everything. A plain typed setter is clearer, and the label field from the base class is handled the same direct way. Another option is to change ThemeApplier's foregroundColor, but that is shared state and would recolour every container, not just this one.

For invalidation I'll give the colour its own dirty bit, 0x2, so that changing it does not force the label's text style to be reapplied. executeBindings then works out two masks. maybeFlags1 stays as flags & 0x1 and still controls the caption text style. A new colorFlags is flags & 0x3, so the background is repainted when either the full themed pass or the colour change is pending. The colour is containerColor when it is non-null and ThemeApplier.INSTANCE.foregroundColor otherwise. That one rule covers both paths, so a full themed pass with an override set keeps the override instead of wiping it.

The setter writes the field and ORs 0x2 into dirtyFlags inside synchronized (this), then calls requestRebind, just as invalidateAll does. executeBindings reads containerColor inside the same synchronized block where it snapshots and clears dirtyFlags. That way the flag and the value it refers to are read together, and a setter call that lands between the two reads cannot produce a half-updated result. invalidateAll moves from 0x1L to 0x3L so a full invalidation covers both bits. The constructor still calls invalidateAll, so the first bind is unchanged. hasPendingBindings only checks dirtyFlags against zero, so it needs no change.

Here is a concrete example. Suppose the theme foreground is 0xFFFFFFFF and nobody calls the setter. Today the first bind paints the container with ColorDrawable(0xFFFFFFFF) and styles the label. With the new lines invalidateAll sets 0x3, colorOverride is null, and bgColor comes out as 0xFFFFFFFF. Both branches run, so the result is the same. Now suppose a caller calls setContainerColor(0xFFFFF3E0) after the first bind. Under the new code dirtyFlags becomes 0x2. colorFlags is non-zero and maybeFlags1 is zero, so the container gets ColorDrawable(0xFFFFF3E0) and bindTextStyle is not called again. If the theme is then reapplied through invalidateAll, flags are 0x3. The label is restyled, and the background is painted with 0xFFFFF3E0 again rather than the theme colour. Calling setContainerColor(null) sets bit 0x2 once more, and the next pass paints ThemeApplier's foregroundColor.

I need to watch a few edge cases. A colour with zero alpha is a legitimate choice and must not be confused with "no override". That is why the field is an Integer with null as the sentinel, not an int with 0 as the sentinel. Calling the setter with the same value twice simply schedules another repaint, which is harmless. A new ColorDrawable is still created on each pass that touches the background, as before. The comment on that line needs to say this now happens on colour changes as well as themed passes. The header comment says invalidateAll sets bit 0x1 and that the container always gets the theme colour, and both of those become false. I'll rewrite it to describe the two bits and the override.

The dirtyFlags field starts at -1, which already has every bit set. The constructor overwrites it through invalidateAll before any bind, so the new bit brings in no stale state. The setter may also be called from a non-UI thread. requestRebind already handles scheduling, and the synchronized blocks keep the field and the flags consistent.

The RecyclerView in slot 2 and the label mapping are untouched. The option only affects the LinearLayout root that the container field refers to. Nothing outside this class has to change, because the new methods are additive and every existing path keeps its current behaviour when no override is set.

A test should pin down four things. The first is that a fresh binding with no override paints the container with ThemeApplier's foregroundColor, as it does today. The second is that after setContainerColor with some value and executePendingBindings, the container background is a ColorDrawable of that value. The third is that after a later invalidateAll and rebind the override is still in place while the label is still styled with captionText. The fourth is that setContainerColor(null) restores the theme colour. A case with a fully transparent colour would confirm that zero is treated as a real colour and not as "unset".

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a titled list container. It maps the LinearLayout root, a label and a
- * RecyclerView, then calls invalidateAll to set bit 0x1. executeBindings then paints the container
- * with the ThemeApplier foreground colour and gives the label the caption text style. The
- * RecyclerView is handed to the base class and is not styled here.
+ * RecyclerView, then calls invalidateAll to set bits 0x1 and 0x2. Bit 0x1 is the themed pass that
+ * gives the label the caption text style; either bit repaints the container. The container uses
+ * the colour given to setContainerColor, or the ThemeApplier foreground colour when none is set.
+ * The RecyclerView is handed to the base class and is not styled here.
  */
 package app.binding2;
 
@@ -27,6 +28,10 @@
 	@NonNull
 	public final LinearLayout container;
 	public long dirtyFlags = -1;
+
+	/** Background override for the container; null follows the ThemeApplier foreground colour. */
+	@Nullable
+	private Integer containerColor;
 
 	/**
 	 * Maps R.id.rvItemTypes to slot 2, so that mapBindings finds the RecyclerView by id rather
@@ -59,23 +64,30 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		Integer colorOverride;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0;
+			colorOverride = containerColor;
 		}
 
 		long maybeFlags1 = flags & 0x1;
+		long colorFlags = flags & 0x3;
 		int bgColor = 0;
 		TextType textType = null;
 		if (maybeFlags1 != 0L) {
 			ThemeApplier applier = ThemeApplier.INSTANCE;
 			textType = applier.captionText;
-			bgColor = applier.foregroundColor;
+		}
+		if (colorFlags != 0L) {
+			bgColor = colorOverride != null ? colorOverride : ThemeApplier.INSTANCE.foregroundColor;
+		}
+		if (colorFlags != 0L) {
+			// A new ColorDrawable is created on each themed pass or colour change and replaces
+			// the previous background.
+			container.setBackground(new ColorDrawable(bgColor));
 		}
 		if (maybeFlags1 != 0L) {
-			// A new ColorDrawable is created on each themed pass and replaces the previous
-			// background.
-			container.setBackground(new ColorDrawable(bgColor));
 			BindingAdaptersKt.bindTextStyle(label, textType);
 		}
 	}
@@ -91,9 +103,28 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the container background colour used on every later rebind, including themed passes.
+	 * Passing null returns the container to the ThemeApplier foreground colour.
+	 */
+	public void setContainerColor(@Nullable Integer color) {
+		synchronized (this) {
+			containerColor = color;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Integer getContainerColor() {
+		synchronized (this) {
+			return containerColor;
+		}
 	}
 
 	@Override
